The two login preview contents render their buttons and the organisation-number input with handlers that do nothing, and a host has no way to replace them. Anything that hosts this content, such as a component gallery or a UI test, can therefore show the view but cannot tell whether a tap or an edit reaches the model. Let the host optionally react to taps on the main button and on the QR-code button in both variants, and learn when the organisation-number input is edited. A host that supplies nothing must get the same inert content as today.

Both `loginWithBankIdPreviewContent` and `loginAsFirmatecknareWithBankIdPreviewContent` take no parameters and build a fixed state inside the call. Every `onClick` in that state is `{}`, and so is the `onValueChange` of the organisation-number input. That is fine for a static picture, but the handlers are sealed inside the function. A host that wants to know whether the main button and the QR-code button are each wired to their own handler has nothing to observe.

The cause is only that the handlers are literals where they could be inputs. The title, the description, the icons and the `Tertiary` hierarchy are what make these states previews, so they should stay fixed. The handlers are the one part a host could reasonably want to supply, so I make them parameters: `onMainActionClick` and `onSecondaryActionClick` on both functions, and `onUsernameEdit` on the firmatecknare variant only. The first variant passes null for `usernameField`, so an edit handler there could never fire and would mislead whoever passed it.

Each parameter defaults to an empty lambda. A call with no arguments therefore still compiles and still gets handlers that do nothing. The defaults also matter for tooling, because a preview entry point normally has to call its content without arguments. I prefer this to a second set of interactive functions, which would repeat the same state and could drift away from the pictures they are meant to match.

Another way would be to accept a whole `ILoginViewModel.ViewState.BankId.Data` from the host. That gives full control, but then the host has to rebuild the title, the description and both buttons just to observe a tap, and the functions would no longer pin down a particular state. Showing the last action in a line of text under the view would also work without parameters, but it would change what is rendered for everyone, including any screenshot comparison that may exist.

For the input I report only that an edit arrived. The new `onValueChange` is `{ onUsernameEdit() }`, which ignores the value it receives. The model here sets a label and a change handler and nothing else, so the typed value has nowhere to go in this state, and the preview has never kept it. A notification without the value is enough to check the wiring, and it keeps these functions independent of how `TextInputModel` represents its text. If a host later needs the value itself, that is a separate step, and it would probably also mean holding the text as state.

Take a host that keeps a counter at 0 and wants to count taps on the main button. Under the present lines it can pass nothing, so after two taps `{}` has run twice and the counter is still 0. With the new parameter the host passes a lambda that increments the counter as `onMainActionClick`, and two taps take it to 2. A tap on the QR-code button goes to `onSecondaryActionClick` and leaves that counter alone. Likewise, when the input reports the value "5", the present handler drops it silently, while the new one calls `onUsernameEdit` once and still drops the "5".

If a handler updates state that the host reads, the host may recompose and call the content again. The function then builds the same texts, icons and hierarchy as before, with only the lambdas coming from outside, so the state cannot shift as a result of a tap. The two buttons use the same icon, which makes it easy to swap their handlers by mistake, so I pass the parameters by matching names: main to `mainActionButton`, secondary to `secondaryActionButton`.

Some comments become false with this change and have to follow it. The header says that every click and change handler is an empty lambda, which will be true only of the defaults. The description of the firmatecknare variant says that `onValueChange` drops every value typed; that stays true, but it now also reports the edit, and the text should say so. The new parameters deserve a short description each, especially the fact that `onUsernameEdit` comes without the value.

A UI test should pin down the routing: in each variant, a tap on one button calls exactly its own handler and not the other. For the firmatecknare variant, entering text should call `onUsernameEdit` and neither click handler. It is also worth rendering both functions without arguments and tapping both buttons, to confirm that the defaults stay inert.

@@ -1,7 +1,9 @@
 /*
  * Two preview composables render LoginWithBankIdView on a Surface, each from a fixed BankId.Data
- * state rather than from a view model. Every click and change handler is an empty lambda, so
- * nothing happens on tap or input. Both states share the title, the description and both buttons,
+ * state rather than from a view model. A host can pass handlers for the two buttons and for edits
+ * of the input. Each handler defaults to an empty lambda, so without one nothing happens on tap or
+ * input. A handler only observes: the state passed to the view keeps the same content.
+ * Both states share the title, the description and both buttons,
  * and they differ only in usernameField. Each button carries the BankId icon, and the QR-code
  * button is set to the Tertiary hierarchy.
  */
@@ -18,10 +20,16 @@
 
 /**
  * Passes null for usernameField, so this state has no input model at all, unlike the firmatecknare
- * variant below.
+ * variant below. For the same reason there is no handler for edits here.
+ *
+ * @param onMainActionClick called on each tap on the main button.
+ * @param onSecondaryActionClick called on each tap on the QR-code button.
  */
 @Composable
-internal fun loginWithBankIdPreviewContent() {
+internal fun loginWithBankIdPreviewContent(
+    onMainActionClick: () -> Unit = {},
+    onSecondaryActionClick: () -> Unit = {},
+) {
     // Surface gives the view a Material 3 background and content colour to draw against.
     Surface {
         LoginWithBankIdView(
@@ -31,12 +39,12 @@
             usernameField = null,
             mainActionButton = ButtonModel(
                 text = TextData(R.string.login_bankid_button),
-                onClick = {},
+                onClick = onMainActionClick,
                 leftIcon = Icons.BankId.data,
             ),
             secondaryActionButton = ButtonModel(
                 text = TextData(R.string.login_bankid_qrcode_button),
-                onClick = {},
+                onClick = onSecondaryActionClick,
                 leftIcon = Icons.BankId.data,
                 hierarchy = ButtonModel.Hierarchy.Tertiary,
             ),
@@ -47,10 +55,19 @@
 
 /**
  * Same state as above, except that usernameField holds an input labelled with the
- * organisation-number string whose onValueChange drops every value typed.
+ * organisation-number string. Its onValueChange drops every value typed and only reports through
+ * [onUsernameEdit] that an edit arrived.
+ *
+ * @param onUsernameEdit called once for each value the input reports, without the value itself.
+ * @param onMainActionClick called on each tap on the main button.
+ * @param onSecondaryActionClick called on each tap on the QR-code button.
  */
 @Composable
-internal fun loginAsFirmatecknareWithBankIdPreviewContent() {
+internal fun loginAsFirmatecknareWithBankIdPreviewContent(
+    onUsernameEdit: () -> Unit = {},
+    onMainActionClick: () -> Unit = {},
+    onSecondaryActionClick: () -> Unit = {},
+) {
     Surface {
         LoginWithBankIdView(
             ILoginViewModel.ViewState.BankId.Data(
@@ -58,16 +75,16 @@
             descriptionResId = R.string.login_bankid_info,
             usernameField = TextInputModel(
                 label = TextData(R.string.generic_organisation_number),
-                onValueChange = {},
+                onValueChange = { onUsernameEdit() },
             ),
             mainActionButton = ButtonModel(
                 text = TextData(R.string.login_bankid_button),
-                onClick = {},
+                onClick = onMainActionClick,
                 leftIcon = Icons.BankId.data,
             ),
             secondaryActionButton = ButtonModel(
                 text = TextData(R.string.login_bankid_qrcode_button),
-                onClick = {},
+                onClick = onSecondaryActionClick,
                 leftIcon = Icons.BankId.data,
                 hierarchy = ButtonModel.Hierarchy.Tertiary,
             ),
